Code rules on the "Abroad" tree can only say that a system property equals one of the values listed in "condition". Many properties that show use abroad carry a region or operator code followed by more detail, such as locale or operator strings, so a rule would need every full value spelled out. We want a rule to be able to ask for a match on the start of the value instead, with an optional field in the rule parameters. Rules written today, which have no such field, must behave exactly as before.

Today the interface rule validator is `checkSystemProperty`. It parses the rule parameters as JSON, reads the property named by "prop" through `SystemPropertiesEx.get` with an empty string as the fallback, splits "condition" on "/", and returns whether the resulting list contains the property value exactly. A missing "prop" or "condition" raises a `JSONException`, which is logged as "rule params error" and makes the rule fail.

The weakness is the exact comparison. A property whose value is a code plus a suffix, for instance "en-US" or an operator number with trailing digits, can only be matched by listing every complete value the device might report. Configuration authors would have to enumerate long lists and would still miss unseen variants, so the rule quietly evaluates to false for a device that is clearly in the intended group. A prefix match covers these cases with a short list.

I want the choice to live in the rule parameters, because the class comment documents those parameters as the contract between the tree data and this detection. So I add an optional "match" field read with `optString`, defaulting to "exact". When it is "exact", or absent, the validator does what it does now: `candidates.contains(value)`. When it is "prefix", the validator returns true if the value starts with any listed candidate. Any other value is logged as an unknown match mode and the rule fails, mirroring how malformed parameters are treated now rather than silently falling back to an exact match that the author did not ask for.

I considered encoding the mode inside "condition" itself, for example with a trailing wildcard on each value. That would change the meaning of strings that today are compared literally, and a property value could legitimately contain such a character, so an existing rule might change behaviour. A separate field leaves every existing rule string untouched, and the default keeps the current semantics for anything already stored in the tree data.

An edge case is the empty candidate. `String.split` drops trailing empty strings but keeps leading and middle ones, so "/en" yields an empty first candidate. In exact mode that empty entry matches an unset property, since the fallback value is "", and I keep that as it is. In prefix mode an empty prefix would match every value, which would make the rule always hold; I skip empty candidates there. The consequence is that in prefix mode an unset property never matches, which is what an author asking for a prefix would expect.

Examples: with the property reporting "en-US" and parameters {"prop": name, "condition": "en/zh"}, the current code builds the list ["en", "zh"] and returns false because "en-US" is not in it. With "match": "prefix" added, the new code returns true because "en-US" starts with "en". With the property unset and "condition": "/en", the current code and the new code without "match" both return true through the empty entry; with "match": "prefix" the new code returns false.

Besides the validator body I need a small private helper for the prefix loop, constants for the field name and the two mode values next to the existing `FIELD_PROP_NAME` and `FIELD_CONDITION`, an import of `java.util.List` for the candidate list, and an update to the class comment so it describes the optional field. The constructor, `saveResult`, `isHasDbData` and the way the task creates the detection stay as they are, so construction from the task with context, flag and tree instance is unaffected.

A test should pin down that parameters without "match" give exactly the current results, including the empty-entry case; that "prefix" matches "en-US" against "en" and rejects "fr-FR"; that an empty candidate in prefix mode never makes the rule hold; and that an unknown mode such as "suffix" returns false rather than throwing.

Comparison stays case-sensitive in both modes, as the existing `contains` is; changing that would alter current rules, so I leave it alone.

@@ -10,6 +10,7 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.rootupdate.FaultTreeDetection;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,9 @@
 /**
  * Use of the phone abroad, on the "Abroad" tree. Its code rules name a system property and the
  * values that make the rule hold: {"prop": name, "condition": "v1/v2"}; event rules read the
- * event history.
+ * event history. An optional "match" field selects how values compare: "exact" (the default)
+ * needs the property to equal one of the values, "prefix" needs it to start with one of the
+ * non-empty values.
  */
 public class AbroadDetection extends FaultTreeDetection {
     private static final String TAG = "AbroadDetection";
@@ -29,6 +32,12 @@
     private static final String FIELD_PROP_NAME = "prop";
 
     private static final String FIELD_CONDITION = "condition";
+
+    private static final String FIELD_MATCH = "match";
+
+    private static final String MATCH_EXACT = "exact";
+
+    private static final String MATCH_PREFIX = "prefix";
 
     private static final String SPLIT = "/";
 
@@ -53,11 +62,29 @@
         try {
             JSONObject json = new JSONObject(jsonStrParams);
             String value = SystemPropertiesEx.get(json.getString(FIELD_PROP_NAME), "");
-            return Arrays.asList(json.getString(FIELD_CONDITION).split(SPLIT)).contains(value);
+            List<String> candidates = Arrays.asList(json.getString(FIELD_CONDITION).split(SPLIT));
+            String match = json.optString(FIELD_MATCH, MATCH_EXACT);
+            if (MATCH_EXACT.equals(match)) {
+                return candidates.contains(value);
+            }
+            if (MATCH_PREFIX.equals(match)) {
+                return startsWithAny(value, candidates);
+            }
+            Log.e(TAG, "unknown match mode");
+            return false;
         } catch (JSONException e) {
             Log.e(TAG, "rule params error");
             return false;
         }
+    }
+
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
